Cancelling a Mayhem request that has not been sent yet has no effect. The call returns silently, the request still goes out when its turn comes, and the completion callback reports it like any other. A caller who cancels early should get what they asked for: the request is never sent, the handle immediately holds a completed error response saying it was cancelled before sending, and the completion callback runs once, during the cancel call. A later send or error on that handle must not report again. Cancelling a request already under way must behave as it does today.

The wrapper exists before the connection does. It is built from a request, can wait for some time, and only gets a value in m_ongoingConnection when sendRequest runs. In that window cancel checks m_ongoingConnection, finds null and returns. Nothing records that the caller wanted to stop, so sendRequest later hands m_request to the Network component as if cancel had never been called. The comment at the top of the class even states that cancel does nothing until then.

That window is real. The manager creates handles from a request and a callback in one place, and elsewhere walks over stored handles calling sendError on them or sends them later, so a handle probably waits in a queue, most likely until a session is ready. That is when a user is likely to leave a screen and its code to call cancel. I want the early cancel to count as a final outcome for the handle.

I see two ways to do it. One is to set a flag in cancel and let sendRequest report the cancellation when the handle's turn comes. That is small, but it leaves the caller without a response or a callback for as long as the handle waits. The other is to complete the handle inside cancel. I prefer the second: the class already has createResponseWithError for storing an error response, and getResponse already returns a stored error response first, so the result is readable at once with no new path for readers. I still need a flag, because sendRequest and sendError must know that the handle is finished.

The condition in cancel needs care, because sendError itself calls cancel after running the completion callback. On an unsent handle that inner call would fall into the new branch and report a second completion. Testing m_response.error == null prevents this, since sendError has stored its error by then. The same test covers a handle built directly from an Error: it is already completed, so cancelling it remains a no-op. It also makes a second cancel on the same unsent handle harmless.

The opposite order matters too. If a caller cancels and the manager then fails the stored handles with sendError, the callback would fire again and the cancellation error would be overwritten. So sendError returns early when m_cancelledBeforeSend is set. I set the flag before invoking the callback, so a callback that calls back into sendRequest or sendError finds the handle already closed. A handle that failed through sendError without being cancelled does not get the flag, so a later sendRequest on it still goes to the network as now.

Take a handle with a request and a callback, on which cancel and then sendRequest are called. Under the present lines cancel does nothing, and sendRequest starts a real connection whose completion goes to the callback. Under the new lines cancel stores an error with the message "Request cancelled before it was sent", calls the callback once, and sendRequest returns without touching the Network component. If sendError("login failed") comes after the cancel instead, today the callback receives "login failed"; with the change it has already received the cancellation and is not called again.

For the error I keep the "MayhemError" domain and the SYSTEM_UNEXPECTED code that sendError uses. A dedicated cancellation code would be nicer, but I would have to check that one exists, and the message is enough to tell the cases apart. The callback now runs on the thread that calls cancel, which callers should know. I add no locking: a cancel racing with sendRequest on another thread can still slip past the check, and these methods take no lock today.

Tests should pin that an unsent cancel calls the callback exactly once with an error response, that sendRequest afterwards starts no connection, and that sendError afterwards neither calls back nor replaces the message. They should also check that sendError on an uncancelled, unsent handle still reports once, and that a cancel after sending is still forwarded to the connection. The class comment has to change as well, since its sentence about cancel would otherwise be false.

@@ -2,9 +2,10 @@
  * Wraps one HTTP request sent through the Network component and passes every callback on with
  * itself as the handle. It is built either from an Error, which gives an already-completed
  * response, or from a request and a completion callback. sendRequest must run before the
- * underlying connection exists. Until then cancel and waitOn do nothing, and header and progress
- * callbacks are only stored, to be attached when sending starts. getResponse returns a stored
- * error response first and otherwise the live connection's response.
+ * underlying connection exists. Until then waitOn does nothing, and header and progress callbacks
+ * are only stored, to be attached when sending starts. Cancelling before sendRequest completes
+ * the handle with an error, and the request is never sent. getResponse returns a stored error
+ * response first and otherwise the live connection's response.
  */
 package com.ea.nimble.mayhem;
 
@@ -36,6 +37,11 @@
 	NetworkConnectionCallback m_progressCallback;
 	NetworkConnectionCallback m_headerCallback;
 	private HttpResponse m_response;
+	/**
+	 * Set when cancel is called before sendRequest. The handle is then finished: it is never sent
+	 * and reports no further completion.
+	 */
+	private boolean m_cancelledBeforeSend;
 
 	ConnectionHandle(Error error)
 	{
@@ -116,6 +122,19 @@
 		{
 			m_ongoingConnection.cancel();
 		}
+		else if (m_response.error == null)
+		{
+			// Nothing has been sent or reported yet, so the handle is completed here. A handle that
+			// already holds an error is finished and is left alone; sendError relies on that.
+			m_cancelledBeforeSend = true;
+			createResponseWithError(new Error("MayhemError", Error.Code.SYSTEM_UNEXPECTED.intValue(),
+					"Request cancelled before it was sent"));
+
+			if (m_completionCallback != null)
+			{
+				m_completionCallback.callback(this);
+			}
+		}
 	}
 
 	@Override
@@ -169,6 +188,12 @@
 
 	void sendError(String message)
 	{
+		if (m_cancelledBeforeSend)
+		{
+			// The cancellation has already been reported as this handle's completion.
+			return;
+		}
+
 		Error error = new Error("MayhemError", Error.Code.SYSTEM_UNEXPECTED.intValue(), message);
 		createResponseWithError(error);
 
@@ -184,6 +209,11 @@
 
 	void sendRequest()
 	{
+		if (m_cancelledBeforeSend)
+		{
+			return;
+		}
+
 		m_ongoingConnection = Network.getComponent().sendRequest(m_request, new NetworkConnectionCallback() {
 			@Override
 			public void callback(NetworkConnectionHandle handle)
